The token utility tests leak state from one test into the next. The after-each step puts the saved settings back, but keys a test added, such as the mock flag, stay behind. The stored access and refresh tokens are never put back at all. Several behaviours also go unchecked:
- that every server call answers a fresh pair,
- that a refreshed refresh token can itself be refreshed,
- that getToken keeps a non-empty stored token,
- that an empty access token replaces a stale refresh token even when the row exists,
- that setToken recovers from a rejected refresh token,
- that mock mode never varies.

Each test should start clean, and these cases should be pinned down.

The tests share one Spring context, one token server and one repository. The before-each step copies the configuration map into `settings` and points `canara.commons.authtoken.base.url` at the local server. The after-each step calls `properties.getMap().putAll(settings)`. That puts back every key that existed before the test and overwrites any value the test changed. It does nothing about keys the test added.

The mock-mode tests call `properties.getMap().put("canara.commons.mock.flag", "true")`. If that key was not in the original map, it is still in the map after the test. Every later test then runs against the mock files instead of the token server. Which test runs next is up to JUnit, so the leak shows up only under some orderings. The fix is to clear the map before copying the saved settings back, so the map ends up exactly as it was.

The repository has the same weakness, and it is worse. `store(...)` overwrites the two token rows. Some tests delete rows outright with `repository.delete(...)`. Many tests leave freshly issued tokens behind. Nothing puts them back. A later test that relies on the state it inherits, such as `setAuthTokenStoresTheRefreshedPair`, which calls `setToken` first, probably copes today only because it resets that state itself. Any new test that does not reset it could pass or fail depending on order.

So I take a snapshot of the token rows before each test. For every row returned by `getRecordByNameLike("canara.commons.token")`, I keep its name and value in a map. A HashMap is fine here because some values may be null. In a separate after-each method, I walk the token rows again and set back the value of every row whose name was in the snapshot.

I deliberately iterate the rows that exist at the end of the test rather than calling `getRecordByName` for each saved name. That way I never depend on what `getRecordByName` returns for a missing row, which I would have to check.

I restore by value rather than re-saving the old entity objects. Re-saving a deleted entity through the repository is probably an insert with a stale id, and I do not want to depend on that. The tests that delete rows are the getToken test and the refresh-without-refresh-token test. In both, the utility recreates a row under the same name, so restoring by name covers them. A row that existed before a test and is deleted without being recreated would stay gone, but no test does that.

To keep the query in one place, I move `getRecordByNameLike("canara.commons.token")` into a small helper. The snapshot, the restore and `store` all use it. The helper returns an Iterable, since every caller only loops over the rows, and that works whatever collection type the repository method probably returns.

With isolation in place, I can add the cases that are missing. The comment in the getToken test says "a new call would answer a new token". Nothing checks that directly, so I add a test that calls `authToken()` twice and asserts that both the access tokens and the refresh tokens differ.

The retrigger test only compares refresh tokens. I sharpen it to also assert that the refreshed access token differs from the issued one. I also add a chained case: take the pair from a refresh, store it, and refresh again. The second refresh must answer 200 with yet another refresh token. That pins down that the server's rotated refresh token is one the utility can use, not just one that looks different.

For getToken, the test name says tokens are fetched "only when the stored one is empty", but the non-empty branch is exercised only with a token that getToken itself just stored. I add a test that stores "stored-access" and "stored-refresh" and then calls `getToken(Map.of())`. Under the current behaviour the expected answer is "stored-access", and both rows keep their values. If getToken fetched unconditionally, the value would be a server token and the first assertion would fail.

The existing test reaches the case of an empty access token with a stale refresh token only after deleting the tokenauth row. I add the same case with the row still present: `store(null, "old-refresh")`. Then I check three things. The returned token equals the stored one. The stored refresh token is no longer "old-refresh". A retrigger with it answers 200.

The setToken test checks the access row and proves the refresh token is usable, but it never says that "old-refresh" was overwritten, so I add that assertion. A related recovery case also matters for how the utility is used. After `retrigger` fails with a `RestTemplateRemoteException` on "unknown-refresh", calling `setToken(Map.of())` must leave a refresh token the server accepts, so the next retrigger answers 200.

After `setAuthToken()`, the stored access token is non-empty. So getToken should answer exactly that refreshed value and not fetch another. A short test pins this down.

For mock mode, I add a test that two `authToken()` bodies are equal and two retriggered access tokens are equal. Answers that never change show the server is not being called while the flag is set. Because the after-each step now clears the map, the flag cannot leak from these tests.

None of this touches the production classes, the server stub, or any property or stored row name. The existing assertions stay as they are; two are tightened and the rest are new cases.

@@ -61,6 +61,8 @@
 
 	private Map<String, String> settings;
 
+	private Map<String, String> storedTokens;
+
 	@BeforeAll
 	static void startTokenServer() throws IOException {
 		tokenServer = TokenServer.start(0);
@@ -74,12 +76,29 @@
 	@BeforeEach
 	void pointAtTheTokenServer() {
 		settings = new HashMap<>(properties.getMap());
+		storedTokens = new HashMap<>();
+		for (FintechConfig row : tokenRows()) {
+			storedTokens.put(row.getName(), row.getValue());
+		}
 		properties.getMap().put("canara.commons.authtoken.base.url", baseUrl());
 	}
 
 	@AfterEach
 	void restoreSettings() {
+		// drop keys a test added, such as the mock flag, before putting the old ones back
+		properties.getMap().clear();
 		properties.getMap().putAll(settings);
+	}
+
+	@AfterEach
+	void restoreStoredTokens() {
+		// rows a test deleted and the utility recreated carry the same name, so they are restored too
+		for (FintechConfig row : tokenRows()) {
+			if (storedTokens.containsKey(row.getName())) {
+				row.setValue(storedTokens.get(row.getName()));
+				repository.save(row);
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +106,14 @@
 		ResponseDetails response = authTokenUtility.authToken();
 		assertEquals(200, response.getResponseCode());
 		assertNotNull(tokens(response).getAccessToken());
+	}
+
+	@Test
+	void eachAuthTokenCallAnswersANewPair() throws IOException {
+		TokenDetails first = tokens(authTokenUtility.authToken());
+		TokenDetails second = tokens(authTokenUtility.authToken());
+		assertNotEquals(first.getAccessToken(), second.getAccessToken());
+		assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
 	}
 
 	@Test
@@ -95,7 +122,19 @@
 		store(issued.getAccessToken(), issued.getRefreshToken());
 		TokenDetails refreshed = tokens(authTokenUtility.retrigger());
 		assertNotNull(refreshed.getAccessToken());
+		assertNotEquals(issued.getAccessToken(), refreshed.getAccessToken());
 		assertNotEquals(issued.getRefreshToken(), refreshed.getRefreshToken());
+	}
+
+	@Test
+	void aRefreshedRefreshTokenCanItselfBeRefreshed() throws IOException {
+		TokenDetails issued = tokens(authTokenUtility.authToken());
+		store(issued.getAccessToken(), issued.getRefreshToken());
+		TokenDetails refreshed = tokens(authTokenUtility.retrigger());
+		store(refreshed.getAccessToken(), refreshed.getRefreshToken());
+		ResponseDetails again = authTokenUtility.retrigger();
+		assertEquals(200, again.getResponseCode());
+		assertNotEquals(refreshed.getRefreshToken(), tokens(again).getRefreshToken());
 	}
 
 	@Test
@@ -104,6 +143,15 @@
 		RestTemplateRemoteException error = assertThrows(RestTemplateRemoteException.class, authTokenUtility::retrigger);
 		assertEquals(HttpStatus.BAD_REQUEST, error.getStatusCode());
 		assertTrue(error.getMessage().contains("invalid_grant"), error.getMessage());
+	}
+
+	@Test
+	void setTokenRecoversFromARejectedRefreshToken() throws IOException {
+		store("old-access", "unknown-refresh");
+		assertThrows(RestTemplateRemoteException.class, authTokenUtility::retrigger);
+		authTokenUtility.setToken(Map.of());
+		assertNotEquals("unknown-refresh", stored("canara.commons.tokenretrigger"));
+		assertEquals(200, authTokenUtility.retrigger().getResponseCode());
 	}
 
 	@Test
@@ -134,10 +182,29 @@
 	}
 
 	@Test
+	void getTokenKeepsANonEmptyStoredToken() throws IOException {
+		store("stored-access", "stored-refresh");
+		assertEquals("stored-access", authTokenUtility.getToken(Map.of()).getValue());
+		assertEquals("stored-access", stored("canara.commons.tokenauth"));
+		assertEquals("stored-refresh", stored("canara.commons.tokenretrigger"));
+	}
+
+	@Test
+	void getTokenWithAnEmptyAccessTokenReplacesTheStoredRefreshToken() throws IOException {
+		store(null, "old-refresh");
+		String token = authTokenUtility.getToken(Map.of()).getValue();
+		assertNotNull(token);
+		assertEquals(token, stored("canara.commons.tokenauth"));
+		assertNotEquals("old-refresh", stored("canara.commons.tokenretrigger"));
+		assertEquals(200, authTokenUtility.retrigger().getResponseCode());
+	}
+
+	@Test
 	void setTokenStoresTheServersPair() throws IOException {
 		store("old-access", "old-refresh");
 		authTokenUtility.setToken(Map.of());
 		assertNotEquals("old-access", stored("canara.commons.tokenauth"));
+		assertNotEquals("old-refresh", stored("canara.commons.tokenretrigger"));
 		// the stored refresh token is one that the server issued
 		assertEquals(200, authTokenUtility.retrigger().getResponseCode());
 	}
@@ -154,10 +221,27 @@
 	}
 
 	@Test
+	void getTokenAfterSetAuthTokenAnswersTheRefreshedToken() throws IOException {
+		authTokenUtility.setToken(Map.of());
+		authTokenUtility.setAuthToken();
+		String refreshed = stored("canara.commons.tokenauth");
+		assertNotNull(refreshed);
+		assertEquals(refreshed, authTokenUtility.getToken(Map.of()).getValue());
+	}
+
+	@Test
 	void mockModeAnswersFromTheFiles() throws IOException {
 		properties.getMap().put("canara.commons.mock.flag", "true");
 		assertEquals(Files.readString(Paths.get("getAuthToken")).trim(), authTokenUtility.authToken().getBody());
 		assertEquals("mock-retrigger-access-token", tokens(authTokenUtility.retrigger()).getAccessToken());
+	}
+
+	@Test
+	void mockModeAnswersTheSameTokensOnEveryCall() throws IOException {
+		properties.getMap().put("canara.commons.mock.flag", "true");
+		assertEquals(authTokenUtility.authToken().getBody(), authTokenUtility.authToken().getBody());
+		assertEquals(tokens(authTokenUtility.retrigger()).getAccessToken(),
+				tokens(authTokenUtility.retrigger()).getAccessToken());
 	}
 
 	@Test
@@ -188,7 +272,7 @@
 	}
 
 	private void store(String accessToken, String refreshToken) {
-		for (FintechConfig row : repository.getRecordByNameLike("canara.commons.token")) {
+		for (FintechConfig row : tokenRows()) {
 			row.setValue(row.getName().equals("canara.commons.tokenauth") ? accessToken : refreshToken);
 			repository.save(row);
 		}
@@ -198,6 +282,10 @@
 		return repository.getRecordByName(name).getValue();
 	}
 
+	private Iterable<FintechConfig> tokenRows() {
+		return repository.getRecordByNameLike("canara.commons.token");
+	}
+
 	private static TokenDetails tokens(ResponseDetails response) throws IOException {
 		return new ObjectMapper().readValue(response.getBody().toString(), TokenDetails.class);
 	}
